When a stored policy definition cannot be parsed, the errors do not say which policy is at fault. A single-policy request turns into a 500 whose text is only the parser's message, or null when the parser gives none. A list request drops the entry with a warning that names neither the resource nor its position. Nothing summarises how many entries a list lost. Operators cannot find the broken policy without guessing. Parse failures should name the resource id and should always carry some detail. List conversions should report how many entries were dropped, and why.

This class turns policy resources into XmlPolicy objects by parsing the JSON held in the "policy definition" attribute. There are two paths, and they treat a broken definition differently. The single-resource path, convertHelper, catches ConversionException and rethrows it as new InternalServerErrorException(e.getMessage()). The list path catches the same exception, logs "Unable to parse entry. The entry is dropped. Error: {}" with cae.getMessage(), and moves on to the next resource.

Both paths lose the one fact an operator needs: which policy is broken. The resource is in scope in both catch blocks, and so is its ResourceId with getResNum() and getSeqNum(), which setXmlElements already reads. None of it reaches the message. The JSON parser's message most likely describes a token or a field. It cannot know the RAP resource number, because the converter only ever sees the definition string.

The single path has a second weakness. If the ConversionException has no message, the 500 is built from null, and the client and the server log get an error with no text at all. The list path has the same gap and would log "Error: null".

Take a concrete case. The list holds three resources, and the one at index 1 has resource id 42/7 and a definition of "{not json". Today the log shows one warning that says an entry was dropped, followed by whatever the parser said. The caller gets two policies back with no clue why the third is missing. The same resource fetched on its own gives a 500 whose message is just the parser text. With the new code the warning reads "Unable to parse the definition of policy resource 42/7 at position 1. The entry is dropped. Error: …". A summary then says "1 of 3 policy entries were dropped because their definition could not be parsed; 0 more had no policy definition." The single fetch fails with "Unable to parse the policy definition of policy resource 42/7: …" followed by the parser detail.

I put the wording in two small private static helpers next to show(). The first, describeResource, builds "policy resource N/M" from the ResourceId. It falls back to "policy resource with no resource id" when getResId() returns null. Nothing here shows whether that can happen. A message builder should not be the thing that throws a NullPointerException in the middle of reporting another error, so the check belongs there. I am not adding the same guard to setXmlElements. That would change conversion behaviour, and this task only asks for better reporting. The second helper, conversionDetail, returns the exception message, or a fixed "no further detail was given by the converter" when the message is null or blank. Both paths use both helpers, so the single and list messages name the resource in the same words.

One alternative is to chain the ConversionException as the cause of the InternalServerErrorException. The only constructor this class already uses takes a String, and I would rather not assume a two-argument form exists. So the cause goes to a debug log with the throwable, and the exception keeps the richer message. The list path does the same: the warning stays one readable line, and the stack trace appears only at debug level. I use the plain debug(String, Throwable) overload behind isDebugEnabled(). The placeholder form that treats a trailing throwable specially depends on the slf4j version. The multi-argument warnings pass a new Object[], which works with both the older array signature and the varargs one.

I also considered putting the tenant, from "restricted data zone", into the messages. The resource id is enough to find the record. Tenant names in logs and error bodies widen what a failed request shows, so I leave them out.

The list loop gets a small restructure. The missing-definition case becomes an early continue, which removes one level of nesting. That branch counts into skipped and writes a debug line with the resource and its position. Before, it was silent. It stays below warning level, because a resource without a definition was deliberately skipped before and is not an error. Parse failures count into dropped. After the loop, one warning reports dropped against size together with the skipped count, but only when dropped is above zero. Lists with nothing dropped produce no extra log lines at warning level, so normal traffic stays quiet.

Callers notice very little. PolicyDataAdapter calls convert(res), convert(rlist, aq) and convert(res, aq, prefix). The signatures, return values and thrown types stay as they are. The list result still holds the same policies in the same order, and convertHelper still returns null for a resource with no definition. The only visible difference is the text of the InternalServerErrorException on a parse failure, which now names the resource and is never null. The BadRequestException for an unknown show field carries an i18n key and a format string. It is already specific, and changing its text could break the localised lookup, so it stays.

The position in the list warning is the index i into rlist. It is zero-based, like the loop. That matters to anyone matching the log against the query result, so the javadoc on the list method says each dropped entry is logged with its position in rlist. The javadoc on convertHelper gains a sentence saying the 500 names the resource. The class header gains one about parse failures being reported with the resource id. Without these, the comments would undersell the behaviour.

The edge cases are small. An empty rlist never enters the loop, dropped stays zero, and there is no summary. A list where every definition is missing gives debug lines only. A list where every definition is broken gives one warning per entry plus a summary such as "3 of 3 …". A ConversionException whose message is an empty string or only whitespace counts as having no detail, so nobody sees "Error: " with nothing after it. describeResource may be called more than once for the same resource in the failure branch. It only reads two numbers, and it runs only on failures and, at debug level, on skipped entries, so there is no cost worth caching.

For tests, I would build Resource fixtures with a known ResourceId and an invalid definition. For the single convert, the test should assert that the InternalServerErrorException message contains "policy resource" followed by the resource and sequence numbers, and that it ends with the parser text. A second case should use a converter failure without a message and check for the fallback text instead of null. For the list convert, mix one valid resource, one without a definition and one broken resource. The result should have size one, exactly as today. The warnings should name the broken resource's id and position 2, and the summary should read "1 of 3 … 1 more had no policy definition." A last case with no broken entries should confirm that no summary warning is logged.

Everything the new code calls is already in use in the class or comes from slf4j and the JDK. It uses Resource.getResId, ResourceId.getResNum and getSeqNum, Logger.warn, debug and isDebugEnabled, and String.trim. No new import is needed.

@@ -4,7 +4,8 @@
  * fields from a query decide which properties are filled. No show fields means the list defaults,
  * * means every item field, and named fields are checked against the item field set. Both name
  * sets add tenant, which is read from the resource's restricted data zone attribute rather than
- * from the JSON.
+ * from the JSON. Definitions that fail to parse are reported with the id of the resource they
+ * came from, so a broken policy can be found from the log or the error alone.
  */
 package com.emc.nw.webapi.adapter;
 
@@ -62,7 +63,9 @@
 
     /**
      * rlist must not be null. Resources without a definition are skipped, and those whose JSON
-     * fails to parse are logged and dropped, so the result can be shorter than the input.
+     * fails to parse are logged and dropped, so the result can be shorter than the input. Each
+     * dropped entry is logged with its resource id and its position in rlist, and a summary
+     * warning counts the dropped and skipped entries when anything was dropped.
      */
     public List<XmlPolicy> convert(List<Resource> rlist, QueryParam aq)
             throws WebApiException {
@@ -70,35 +73,58 @@
         int size = rlist.size();
 
         ArrayList<XmlPolicy> result = new ArrayList<XmlPolicy>(size);
+        int dropped = 0;
+        int skipped = 0;
 
         for (int i = 0; i < size; i++) {
             Resource resource = rlist.get(i);
 
             String definition = resource.getString("policy definition");
-            if (definition != null) {
-                XmlPolicy policy = null;
-
-                try {
-                    policy = convert(definition, showfields);
-                } catch (ConversionException cae) {
-                    logger.warn(
-                            "Unable to parse entry. The entry is dropped. Error: {}",
-                            cae.getMessage());
-
-                    continue;
+            if (definition == null) {
+                skipped++;
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Skipping " + describeResource(resource)
+                            + " at position " + i
+                            + ": it has no policy definition.");
                 }
-
-                setXmlElements(policy, showfields, resource);
-
-                result.add(policy);
-            }
+                continue;
+            }
+
+            XmlPolicy policy = null;
+
+            try {
+                policy = convert(definition, showfields);
+            } catch (ConversionException cae) {
+                dropped++;
+                logger.warn(
+                        "Unable to parse the definition of {} at position {}. The entry is dropped. Error: {}",
+                        new Object[] { describeResource(resource), i,
+                                conversionDetail(cae) });
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Parse failure for "
+                            + describeResource(resource) + ".", cae);
+                }
+
+                continue;
+            }
+
+            setXmlElements(policy, showfields, resource);
+
+            result.add(policy);
+        }
+
+        if (dropped > 0) {
+            logger.warn(
+                    "{} of {} policy entries were dropped because their definition could not be parsed; {} more had no policy definition.",
+                    new Object[] { dropped, size, skipped });
         }
         return result;
     }
 
     /**
      * Returns null when the resource has no policy definition; unlike the list conversion, a parse
-     * failure here becomes a 500.
+     * failure here becomes a 500. Its message names the resource id and carries the converter's
+     * detail, or a fixed text when the converter gave none.
      */
     private XmlPolicy convertHelper(Resource resource,
             SortedSet<String> showfields) throws InternalServerErrorException {
@@ -108,7 +134,13 @@
             try {
                 result = convert(definition, showfields);
             } catch (ConversionException e) {
-                throw new InternalServerErrorException(e.getMessage());
+                String described = describeResource(resource);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Parse failure for " + described + ".", e);
+                }
+                throw new InternalServerErrorException(
+                        "Unable to parse the policy definition of " + described
+                                + ": " + conversionDetail(e));
             }
             setXmlElements(result, showfields, resource);
         }
@@ -190,4 +222,29 @@
         return showfields == null || showfields.contains(field);
     }
 
+    /**
+     * Names a resource by its resource id for error and log messages. Never throws, so it is safe
+     * to call while reporting another failure.
+     */
+    private static String describeResource(Resource resource) {
+        ResourceId resId = resource.getResId();
+        if (resId == null) {
+            return "policy resource with no resource id";
+        }
+        return "policy resource " + resId.getResNum() + "/"
+                + resId.getSeqNum();
+    }
+
+    /**
+     * The converter's message, or a fixed text when it is missing or blank, so a parse error
+     * never reports null.
+     */
+    private static String conversionDetail(ConversionException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return "no further detail was given by the converter";
+        }
+        return detail;
+    }
+
 }
